After a device restart, usage collection marks where the earlier boot's signals end. If a page is staged but collection then fails before its progress is saved, the next attempt treats the same restart as new. It places a second boot barrier among signals from the current boot and records the unknown tail again. One restart should be marked once, at the last signal staged before it, however often the page is retried.

The staging transaction compares the `boot` column of `collector_checkpoint` with `port.boot()`. When they differ, it takes the latest `at_ms` in `usage_signal`, inserts a `boot-barrier` signal there and covers the range from `watermark` to `now` as a gap. The new boot id is not written at that point. It is only written by the later `UPDATE` that also moves the watermark, page and token. If anything between the commit of the staging transaction and that later `UPDATE` throws, or the process dies there, the barrier is committed while the checkpoint still holds the old id.

Suppose the checkpoint holds boot 7, `port.boot()` returns 8 and the latest staged signal is at 10,000. The first attempt inserts `boot-barrier:10000`, and the page then stages signals up to 25,000. If the attempt fails before the checkpoint update, the retry still finds 7 against 8, reads a maximum of 25,000 and inserts `boot-barrier:25000` as well. That second barrier sits after signals from the current boot, so it probably cuts a running session short. The gap is repeated too: with `watermark` at 5,000, a first attempt at 30,000 and a retry at 90,000, the second call covers 5,000 to 90,000.

The cause is that the barrier and the id that says it has been placed are committed separately, so I want them in the same transaction. I move the boot handling into `crossBoot`, which returns at once when the recorded id matches, and otherwise writes the barrier, the gap and the new id together. In the example, the retry compares 8 with 8 and does nothing, so only the barrier at 10,000 and the gap up to 30,000 remain. If the staging transaction itself rolls back, the id rolls back with the barrier, and the next attempt correctly handles the restart from scratch. Checking for an existing barrier key would not be enough, because the key contains the maximum time, which has moved by the retry.

`crossBoot` has to run before the page's fresh signals are staged, otherwise the maximum would already belong to the new boot, so the call stays first in the transaction. An empty `usage_signal` table gives a maximum of 0 and no barrier, but the id must still be recorded. Otherwise a retry would find the newly staged signals and add a barrier where none belongs. I also take `boot` out of the final checkpoint update, so that an id can never be recorded there without its barrier having been considered.

The visible difference is that the checkpoint can show the new boot id while its watermark and cursor are still the old ones. I should check that nothing else reads `boot` as proof of a finished page. `CollectorRuntime` just calls `run()` with its defaults, and that call is unaffected. Extra barriers already stored by earlier failures are not cleaned up. A test should change the boot id, fail after staging, run again and expect exactly one barrier at the time of the last signal from before the restart. A second test should do the same starting with no staged signals and expect no barrier.

@@ -88,13 +88,9 @@
             s.exec("UPDATE collector_checkpoint SET status='backpressure' WHERE name='usage'");return false
         }
         s.transaction{
-            if(s.scalar("SELECT boot FROM collector_checkpoint WHERE name='usage'")!=port.boot().toLong()){
-                val barrier=s.scalar("SELECT coalesce(max(at_ms),0) FROM usage_signal")
-                // The barrier sits at the latest staged time with maximum order, so it sorts after
-                // every signal at that instant.
-                if(barrier>0)insert(UsageSignal("boot-barrier:$barrier",barrier,100,order=Int.MAX_VALUE))
-                UsageBoundary.cover(s,watermark,now,"gap","boot_changed_unknown_tail")
-            }
+            // Runs before the fresh signals are staged, while the latest staged time still belongs
+            // to the earlier boot.
+            crossBoot(watermark,now)
             val compactedThrough=s.scalar("SELECT compacted_through FROM collector_config")
             // Order numbers are refreshed for every signal in the page, including keys that were
             // already staged.
@@ -118,7 +114,8 @@
             // The reconcile token moves only when a reconcile window completes; otherwise the
             // previous token is kept.
             val token=if(mode=="reconcile"&&reached)page.through.toString()else plan.reconcile?.toString()
-            s.exec("UPDATE collector_checkpoint SET watermark=max(watermark,?),page=?,token=?,status=?,boot=? WHERE name='usage'",page.through,next,token,if(page.signals.isEmpty())"history_unverified" else "local",port.boot())
+            // The boot id is not written here: `crossBoot` has recorded it together with its barrier.
+            s.exec("UPDATE collector_checkpoint SET watermark=max(watermark,?),page=?,token=?,status=? WHERE name='usage'",page.through,next,token,if(page.signals.isEmpty())"history_unverified" else "local")
         }
         // One completed reconcile window ends the run.
         if(mode=="reconcile"&&page.through>=end)return false
@@ -130,6 +127,24 @@
     private data class Plan(val mode:String,val cursor:Long?,val end:Long,val reconcile:Long?,val floor:Long)
 
     private fun insert(e:UsageSignal)=s.insert("usage_signal","key,at_ms,type,app,instance,source_bytes,order_no",listOf(e.key,e.at,e.type,e.app,e.instance,e.app.toByteArray().size + 96,e.order))
+
+    /**
+     * Marks a changed boot id with a barrier signal and a coverage gap, and does nothing when the
+     * id is the recorded one. Must be called inside the staging transaction: the new id is
+     * committed together with the barrier, so a page that is retried after a later failure does not
+     * place a second barrier among signals of the current boot.
+     */
+    private fun crossBoot(watermark:Long,now:Long){
+        val boot=port.boot()
+        if(s.scalar("SELECT boot FROM collector_checkpoint WHERE name='usage'")==boot.toLong())return
+        val barrier=s.scalar("SELECT coalesce(max(at_ms),0) FROM usage_signal")
+        // The barrier sits at the latest staged time with maximum order, so it sorts after every
+        // signal at that instant.
+        if(barrier>0)insert(UsageSignal("boot-barrier:$barrier",barrier,100,order=Int.MAX_VALUE))
+        UsageBoundary.cover(s,watermark,now,"gap","boot_changed_unknown_tail")
+        // Recorded even without a barrier, so a retry does not take the new signals for old ones.
+        s.exec("UPDATE collector_checkpoint SET boot=? WHERE name='usage'",boot)
+    }
 
     private data class Config(val device:String,val zone:String,val rule:Int,val rollover:Int)
 
